The dash is weaker the further the player looks up or down. The server sends only two components of the look direction to clients. The full three-dimensional direction is unit length, so at steep pitches those two components shrink and the dash barely moves.

When the player looks straight up or down, the dash has no usable heading at all. The player is still charged 25 stamina for it.

The dash should have the same strength at every pitch. When no horizontal heading can be worked out, the press should be refused before any stamina is taken.

Today the handler builds `look` from `player.m_20154_().m_82541_()`, which the existing comment describes as the look direction for effect velocity. It then passes only `look.f_82479_` and `look.f_82481_` to `DashEffectS2CPacket`. Those two values are probably the horizontal part of the direction, and the client most likely scales them into the dash velocity.

The normalisation covers all three components together. Any vertical share of the direction therefore takes length away from the two values that are actually sent.

Take a player facing straight ahead along the third axis. At level pitch the vector is about (0, 0, 1), so the packet carries (0, 1) and the dash is full strength. At a 60° downward pitch the vector is about (0, -0.866, 0.5), so the packet carries (0, 0.5) and the dash has half the strength. At a pitch near 90° both sent values are close to zero. The dash effectively does nothing, yet the stamina branch above it has already subtracted `STAMINA_COST` and synced the lower value back to the owner.

The fix rests on this file's own job: it turns a key press into a direction for the effect. I want to flatten the direction onto the plane of the two sent components and rescale that pair to unit length. I will put this in a small private static helper next to `encode`/`decode`. The helper returns the normalised pair, or null when the horizontal length is below a small threshold.

I use an explicit threshold constant rather than comparing against zero. At the extreme pitch the components come out as tiny non-zero values from trigonometry. Dividing by them would produce an arbitrary, noisy heading at full strength, which is worse than refusing.

The existing 3D normalise call gives no benefit once I normalise the pair myself, so the helper takes the raw vector from `m_20154_()`. I do the arithmetic with `Math.sqrt` and plain division rather than calling further `Vec3` methods. That keeps the code to what the file already uses.

Ordering matters. The direction has to be resolved before the stamina block, not where it sits now at the bottom of the lambda. If the helper returns null, the handler returns before the capability lookup, so nothing is deducted and no stats sync is sent.

The cocoon auto-break through `MushiKameCocoonJutsu.tryBreakByDash` still runs first, as it does now. Its comment says the break happens whenever dash is pressed, and I don't want to change that. The same goes for the blocking checks: they stay ahead of the new direction check. A blocked or controlled player is turned away for the same reason as before.

The packet still carries an entity id and two doubles, so the wire format and the registration in `NetworkHandler` are untouched. `DoubleJumpHandler` keeps sending an empty `DashC2SPacket` exactly as it does. The only change clients notice is that the two doubles now always form a unit-length pair. If the client effect was tuned against level-pitch dashes, which already sent a unit pair, it behaves the same there.

For the creative path nothing changes: `m_7500_()` still skips both the stamina check and the cost. A creative player looking straight down now also gets no dash, which is consistent. The class javadoc should say that the dash direction is horizontal and that a press with no heading is refused.

A test should cover three cases. First, a level look along one axis produces the same pair as before. Second, a 60° pitch produces a pair of length 1 instead of 0.5. Third, a look whose horizontal length falls under the threshold produces no effect packet and leaves stamina unchanged, for example 30 stays 30 rather than dropping to 5.

@@ -21,14 +21,32 @@
 /**
  * Client → Server packet: player pressed the dash keybind.
  * Validates stamina server-side and broadcasts the dash effect to the player and tracking clients.
+ * The dash heading is the horizontal part of the look direction rescaled to unit length, so the
+ * dash has the same strength at any pitch; a press with no usable heading is refused uncharged.
  */
 public class DashC2SPacket {
 
     private static final int STAMINA_COST = 25;
 
+    /** Below this horizontal length the look direction gives no usable dash heading. */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
     public static void encode(DashC2SPacket msg, FriendlyByteBuf buf) {}
 
     public static DashC2SPacket decode(FriendlyByteBuf buf) { return new DashC2SPacket(); }
+
+    /**
+     * Flattens the look vector onto the horizontal plane and rescales it to unit length,
+     * so the dash strength does not depend on how far the player looks up or down.
+     * Returns null when the player looks (almost) straight up or down and no heading remains.
+     */
+    private static double[] horizontalDirection(Vec3 look) {
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_HORIZONTAL_LENGTH) return null;
+        return new double[] { x / length, z / length };
+    }
 
     public static void handle(DashC2SPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -45,6 +63,10 @@
             if (KagemaneNoJutsu.isControlled(player.m_20148_())) return;
             if (KageNuiNoJutsu.isPinned(player.m_20148_())) return;
             if (KokaKumoYuriJutsu.isGrabbed(player.m_20148_())) return;
+
+            // Resolve the horizontal dash heading before charging any stamina
+            double[] dir = horizontalDirection(player.m_20154_());
+            if (dir == null) return;
 
             // Stamina check server-side
             LazyOptional<IPlayerStats> capOpt = player.getCapability(PlayerStatsProvider.CAPABILITY);
@@ -65,13 +87,11 @@
                 }
             }
 
-            // Get look direction for effect velocity
-            Vec3 look = player.m_20154_().m_82541_();
-
-            // Broadcast particle effect to the player and all tracking clients
+            // Broadcast particle effect to the player and all tracking clients,
+            // using the unit-length horizontal heading for the effect velocity
             NetworkHandler.Channel.send(
                     PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                    new DashEffectS2CPacket(player.m_19879_(), look.f_82479_, look.f_82481_)
+                    new DashEffectS2CPacket(player.m_19879_(), dir[0], dir[1])
             );
         });
         ctx.get().setPacketHandled(true);
